The sign-in screen repeats the same step for every tap it reports to analytics. Three private functions differ only in their event name, and each is called from a single click stream, so a reader has to jump elsewhere to learn what a tap logs. The error signal is also hidden behind a one-line function with one caller. Please remove this repetition so that each stream states its view and event together. Event names, the order of logging and emitting, and the values subscribers receive must all stay as they are.

Three click streams in this activity follow one pattern. signInRequests, passwordRecoveryClicks and helpClicks each call RxView.clicks on a view and then attach a doOnNext that calls a private tracking function. Those functions, trackSignInClick, trackForgotPasswordClick and trackContinueClick, each contain a single analytics.logEvent call, and only the string passed to it differs.

The cost is mostly in reading. helpClicks, for example, shows that a tap on signOutLabel is tracked, but the event name is only found inside trackContinueClick. The names do not always help either: the event logged there is account_sign_in_continue, while the stream is called helpClicks. Every further tracked tap in this style would need another function of the same shape.

What varies between the three streams is the view and the event name, so I make those the two parameters of one private function, trackedClicks. It returns the clicks of the view with the logging attached through doOnNext. Each stream then names its view and its event in one call, and the three tracking functions have no remaining purpose.

I consider simply inlining analytics.logEvent into each doOnNext. That would put the event names in the right place, but the clicks-then-log chain would still be written three times. A single tracking function that takes the event name has the same weakness, because every stream would still have to attach it by hand. Since the tracked streams all begin with RxView.clicks, a function that covers both steps removes the whole repetition. signUpClicks has no tracking step and maps its clicks to true, so it does not belong in this group.

The order of operators matters in signInRequests. Today the event is logged in doOnNext, and the map that calls toCredentials comes afterwards. With trackedClicks as the source and the same map following it, the event is still logged before the credentials are built. The comment above the chain says that the credentials are read when the click arrives, and that remains true because the map stays in the same position.

Take a tap on labelNoDetailsFound as an example. At present the click passes through doOnNext, trackForgotPasswordClick logs account_forgotten_password, and the click object then reaches the subscriber of passwordRecoveryClicks. Under the new code the click passes through the doOnNext inside trackedClicks, which logs the same account_forgotten_password, and the same click object is emitted. A tap on profileDetails likewise logs account_sign_in in both versions and then yields one SignInData.

Subscription behaviour also has to stay the same. doOnNext has an effect only when a subscribed stream emits, so today nothing is logged if nobody listens to these streams. trackedClicks keeps the logging inside the stream and does not log when it is called, so creating the stream still reports nothing. I put this in the function's comment, because someone could otherwise move the logEvent call out of the lambda and change when the event fires.

The error signal has a smaller form of the same indirection. showNetworkError ends by calling errorSignaled, whose whole body is errorSubject.onNext(true). The comment just above that call already explains why the signal comes after the message, so the extra function adds a name but no information. I push into errorSubject directly under that comment. A network error therefore still gives exactly one true, at the same point in showNetworkError.

The view parameter is typed as View, which is what RxView.clicks accepts, so one import is needed. The return type Observable<Any> matches what passwordRecoveryClicks and helpClicks already declare, and signInRequests maps it to SignInData as before. The signatures of the three overriding functions stay unchanged, so the presenter that probably consumes them needs no adjustment. ActivityNavigator starts this activity through an Intent on its class, and that is unaffected as well. The remaining risk is pairing an event with the wrong view, which the compiler cannot catch because every event is a plain string.

A test should therefore pin down the pairs: profileDetails with account_sign_in, labelNoDetailsFound with account_forgotten_password, and signOutLabel with account_sign_in_continue. For each one it should tap the view once with a subscriber attached and expect one logged event and one emission. It should also check that the event is logged before the subscriber receives its value, and that obtaining a stream without subscribing logs nothing. For the error path, one call to showNetworkError through a rendered error should produce a single signal after the message is shown. These checks should hold equally for the present code and the new code, because the change is meant to be invisible from outside.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import app.blind.BlindController
 import com.welvatec.elviepump.PumpApplication
 import com.welvatec.elviepump.ui.accountfield.AccountField.ValidationStatus
@@ -93,8 +94,7 @@
     override fun signInRequests(): Observable<SignInData> {
         // The credentials are read when the click arrives, not as the fields change, so the
         // request holds whatever text is in both fields at that moment.
-        return RxView.clicks(binding.profileDetails)
-                .doOnNext { trackSignInClick() }
+        return trackedClicks(binding.profileDetails, "account_sign_in")
                 .map { toCredentials() }
     }
 
@@ -148,15 +148,11 @@
                 .map { true }
     }
 
-    override fun passwordRecoveryClicks(): Observable<Any> {
-        return RxView.clicks(binding.labelNoDetailsFound)
-                .doOnNext { trackForgotPasswordClick() }
-    }
-
-    override fun helpClicks(): Observable<Any> {
-        return RxView.clicks(binding.signOutLabel)
-                .doOnNext { trackContinueClick() }
-    }
+    override fun passwordRecoveryClicks(): Observable<Any> =
+            trackedClicks(binding.labelNoDetailsFound, "account_forgotten_password")
+
+    override fun helpClicks(): Observable<Any> =
+            trackedClicks(binding.signOutLabel, "account_sign_in_continue")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -217,10 +213,6 @@
         )
         // Signalled after the blind is shown, so resetClicks subscribers see it with the message
         // already displayed.
-        errorSignaled()
-    }
-
-    private fun errorSignaled() {
         errorSubject.onNext(true)
     }
 
@@ -229,22 +221,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    private fun trackSignInClick() {
-
-        analytics.logEvent("account_sign_in")
-
-    }
-
-    private fun trackContinueClick() {
-
-        analytics.logEvent("account_sign_in_continue")
-
-    }
-
-    private fun trackForgotPasswordClick() {
-
-        analytics.logEvent("account_forgotten_password")
-
+    /**
+     * Clicks of the given view, with the analytics event logged on each tap before the tap is
+     * passed on. Logging is part of the stream, so nothing is logged unless something subscribes
+     * to it.
+     */
+    private fun trackedClicks(view: View, event: String): Observable<Any> {
+        return RxView.clicks(view)
+                .doOnNext { analytics.logEvent(event) }
     }
 
 }
